The class comment promises that every message written in the compose screen goes out through SMTP and ends up in the account's Sent folder. Only the mailto test checks the second half, and only by counting whatever rows the Sent folder holds. The tapped-out mail, the notification reply, the forward, the rich-editor mail and the dropped-text mail are checked at the server only. A send that reached the server but was never filed in Sent, or was filed under another subject, would pass unnoticed. Each of these sends should also be shown to land in Sent under the subject it went out with.

Today the only look at the local store after a send is in `sendGoesOutThroughTheOutbox`. It restores the account's `Mailbox.TYPE_SENT` mailbox and polls `sentCount(context, sent)` for up to 50 rounds of idling the main looper and sleeping 100 ms. It then asserts that the count is exactly 1. `sentCount` counts every message row whose `mailboxKey` is the Sent mailbox, whatever it is. The other sending tests stop once `received(...)` finds the mail on GreenMail, sometimes after parsing its parts: `writtenWithTapsAndSent`, `notificationReplyGoesOutAsRe`, `forwardCarriesBodyAndAttachment`, `boldWordAndListGoOutInHtml` and the shared `dropAndSend`. So the promise in the class comment is checked for one of the five paths it names, and even there only loosely.

These paths reach the outbox in different ways. A reply is started from a notification through `IntentHandleActivity`, a forward carries a source message and an attachment, and the rich and drag tests press Send with a finger. The filing into Sent after the SMTP hand-off is the same outbox work for all of them. Checking it once does not cover a path that builds the outgoing message differently. A forward that the outbox sends but fails to move, or a reply stored with a subject other than the one the server got, is exactly what these tests should catch.

I want one waiting check that any test can call with the account and the subject it expects: wait for a row in that account's Sent folder with exactly that subject, then assert there is exactly one. Matching on subject rather than on a bare count makes each test say which message it expects. It also means the `Re: ` and `Fwd: ` prefixes must be in the stored subject and not only in the MIME header. Asserting exactly one catches a send filed twice.

For the count I add a second `sentCount` that also takes the subject. It queries `EmailContent.Message.CONTENT_URI` for `_id` with the selection "mailboxKey=? and subject=?". That follows the raw column names `inboxMessage` already uses for `mailboxKey`. The existing two-argument `sentCount` stays as it is, because the mailto test keeps its total-count check.

An alternative is to copy the existing polling loop into each test. That would repeat the same six lines five more times with a different subject each time. A helper next to `received`, which is the same kind of wait on the server side, reads better and keeps the 50 × 100 ms bound in one place. The helper is an instance method, because it needs `context` to restore the Sent mailbox from the account id. The counting stays static, like the present `sentCount`.

In the mailto test the loop that waited for any row in Sent is replaced by the new wait for "Hi from compose". The `assertEquals(1, sentCount(context, sent))` on the whole folder is kept right after it. This is strictly tighter than before. Suppose the folder ends up holding only a row under another subject. Today's loop stops at a count of 1 and the test passes. With the new check it waits out its rounds and fails with "in Sent: Hi from compose". If the right row is there and nothing else, both checks pass as before.

`writtenWithTapsAndSent` currently calls `account()` and throws away the result. It now keeps it as `account` so it can ask for "Tapped and typed" in Sent. That test first taps Send with no recipient, and the toast says nothing goes. The other tests already hold `account`, so they each gain one call after their server-side checks: "Re: Budget meeting Tuesday", "Fwd: Quarterly report", "Camping list" and "Trip plan". I put the call after the parsing of the received message, so a failure on the server side is still reported first and with its own message. Since `dropAndSend` backs both the default and the phone-sized test, both gain the check.

Timing is the main edge case. `received` returns as soon as GreenMail has the message, but the outbox probably files the Sent copy a little after the SMTP send completes. The check must therefore wait and not merely look once. It idles the main looper inside the loop, as the existing Sent loop and `received` both do, because the outbox work probably posts back to the main thread. The `@After` settle step stays as it is. It still catches whatever the send leaves running after the new check has returned.

The stored subject for the reply and the forward is assumed to match the outgoing header exactly, prefix included. `received` already matches `got.getSubject()` against those strings, and the Sent row is probably written from the same message the outbox sent. I have not confirmed this against the outbox code, so the first run of the forward and reply tests will show whether the subject column stores anything different.

No existing check is dropped or loosened. Every server-side assertion stays where it is, the mailto test keeps its count of 1 over the whole folder, and each of the five send paths the class comment names now also pins down that its mail sits in the account's Sent folder under the subject it went out with.

@@ -125,6 +125,16 @@
         throw new AssertionError("not received: " + subject);
     }
 
+    /** The mail with [subject] filed once in the account's Sent folder, waiting for the send to put it there. */
+    private void assertInSent(Account account, String subject) throws Exception {
+        Mailbox sent = Mailbox.restoreMailboxOfType(context, account.getId(), Mailbox.TYPE_SENT);
+        for (int i = 0; i < 50 && sentCount(context, sent, subject) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals("in Sent: " + subject, 1, sentCount(context, sent, subject));
+    }
+
     /** What a send leaves running posts back to the main thread: it runs here, not in the next test's start. */
     @After
     public void settle() throws Exception {
@@ -149,11 +159,8 @@
         EmailComposeActivity activity = Robolectric.buildActivity(EmailComposeActivity.class, intent).setup().get();
         assertTrue(activity.send());
         received("friend@example.com", "Hi from compose");
+        assertInSent(account, "Hi from compose");
         Mailbox sent = Mailbox.restoreMailboxOfType(context, account.getId(), Mailbox.TYPE_SENT);
-        for (int i = 0; i < 50 && sentCount(context, sent) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         assertEquals(1, sentCount(context, sent));
     }
 
@@ -164,7 +171,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void writtenWithTapsAndSent() throws Exception {
-        account();
+        Account account = account();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, shown(main, R.id.new_email_button));
         EmailComposeActivity compose = Robolectric.buildActivity(EmailComposeActivity.class,
@@ -182,6 +189,7 @@
         MimeMessage got = received("friend@example.com", "Tapped and typed");
         assertTrue(GreenMailUtil.getBody(got), GreenMailUtil.getBody(got).contains("written with a finger"));
         assertEquals(1, greenMail.getReceivedMessages().length);
+        assertInSent(account, "Tapped and typed");
     }
 
     /** The view of the id once the screen shows it. */
@@ -269,6 +277,7 @@
         EmailComposeActivity compose = Robolectric.buildActivity(EmailComposeActivity.class, composeIntent).setup().get();
         assertTrue(compose.send());
         received("friend@example.com", "Re: Budget meeting Tuesday");
+        assertInSent(account, "Re: Budget meeting Tuesday");
     }
 
     /**
@@ -306,6 +315,7 @@
         }
         assertTrue(text, text.contains("friend@example.com") && text.contains("The numbers are attached"));
         assertEquals("%PDF-1.4 numbers", attached);
+        assertInSent(account, "Fwd: Quarterly report");
     }
 
     /**
@@ -348,6 +358,7 @@
         assertTrue(html, html.contains("<font color='#E83424' style='font-size:20px;'>Pack</font>"));
         // the editor marks a list item's start with a zero-width space
         assertTrue(html, html.matches("(?s).*<ul[^>]*>\\s*<li[^>]*>[^<]*Maps<br></li>\\s*<li[^>]*>Snacks<br></li>\\s*</ul>.*"));
+        assertInSent(account, "Camping list");
     }
 
     /**
@@ -431,6 +442,7 @@
             }
         }
         assertEquals("north then east", attached);
+        assertInSent(account, "Trip plan");
     }
 
     /** A drag from another app let go at the window's point: the system's drag events, dispatched through the window. */
@@ -612,4 +624,11 @@
             return m.getCount();
         }
     }
+
+    private static int sentCount(Application context, Mailbox sent, String subject) {
+        try (Cursor m = context.getContentResolver().query(EmailContent.Message.CONTENT_URI, new String[]{"_id"},
+                "mailboxKey=? and subject=?", new String[]{String.valueOf(sent.getId()), subject}, null)) {
+            return m.getCount();
+        }
+    }
 }
